Building the insurance service client involves decisions that never affect the result: production and demo are handled separately yet get the same address, and a content type is considered for requests that are never sent. Simplify this so the real choices stand out, keeping addresses and headers unchanged.

Two pieces of the client setup branch without producing different outcomes. In createService, the production test and the demo test each assign ApiRepository.insuranceUrl, so a reader has to compare the two assignments to learn that only the fallback, insuranceDevelUrl, differs. In addJsonHeaders, a condition on post or put sets Content-Type, although its own comment admits that every endpoint is a GET and the branch does not fire. Both make the setup look more conditional than it is.

For the address, I join the two environment tests with a logical or, production first. Short-circuiting keeps today's evaluation: a production session is settled by the first test, and any other session reads getSessionConfigValue a second time for the demo test. Holding the value in a local would also tidy the line, but it would change how often the session is read, so I leave that alone. The comment on createService still needs rewording, since there is no separate demo branch for it to describe.

For the headers, dropping the method check leaves a single Accept header, which fits one builder chain. I keep addHeader rather than switching to header, because header would replace an Accept value already on the request, whereas today the new value is added beside it. The cost is that a future POST or PUT endpoint would no longer get a forced Content-Type here; its body converter would probably supply one, but whoever adds it should check.

A GET to policy/data gains Accept: application/json and no Content-Type from this step under both the present and the new code. A demo session resolves to insuranceUrl in both, and a session that is neither production nor demo resolves to insuranceDevelUrl in both. The repository only calls the endpoint methods, so its calls are unaffected. A test should pin the address for production, demo and one other environment, and check that a GET carries the added Accept value without a Content-Type.

@@ -154,20 +154,14 @@
         }
 
         /**
-         * Every endpoint here is a GET, so only Accept is added and the Content-Type branch does
-         * not fire.
+         * Every endpoint here is a GET, so only Accept is added and no Content-Type is set.
          */
         private static Response addJsonHeaders(Interceptor.Chain chain) throws IOException {
             Request originalRequest = chain.request();
-            Request.Builder requestBuilder = originalRequest.newBuilder();
-
-            requestBuilder.addHeader("Accept","application/json");
-
-            if (originalRequest.method().equalsIgnoreCase("post") || originalRequest.method().equalsIgnoreCase("put")) {
-                requestBuilder.header("Content-Type", "application/json");
-            }
-
-            Request requestWithJsonHeader = requestBuilder.build();
+            Request requestWithJsonHeader = originalRequest.newBuilder()
+                    .addHeader("Accept", "application/json")
+                    .build();
+
             return chain.proceed(requestWithJsonHeader);
         }
 
@@ -176,15 +170,14 @@
         }
 
         /**
-         * getSessionConfigValue is read afresh for each test, up to twice. Because both the
-         * production and the demo branch pick insuranceUrl, only the fallback differs.
+         * getSessionConfigValue is read afresh for each test, up to twice. Production and demo
+         * share insuranceUrl, and every other environment falls back to insuranceDevelUrl.
          */
         public static MibeRiaService createService(Context context) {
             String url;
 
-            if (CommodityUtil.isProductionEnvironment(CommodityUtil.getSessionConfigValue())) {
-                url = ApiRepository.insuranceUrl;
-            } else if (CommodityUtil.isDemoEnvironment(CommodityUtil.getSessionConfigValue())) {
+            if (CommodityUtil.isProductionEnvironment(CommodityUtil.getSessionConfigValue())
+                    || CommodityUtil.isDemoEnvironment(CommodityUtil.getSessionConfigValue())) {
                 url = ApiRepository.insuranceUrl;
             } else {
                 url = ApiRepository.insuranceDevelUrl;
